A participant's group membership is kept in usersGroup as a run of "#id," entries, but the model offers no way to work with it. Code that needs to know whether someone belongs to a group, list their groups, or put them in or take them out of one has to pick the string apart or build it by hand. That is easy to get subtly wrong, for example by matching 1 inside 12 or by dropping the trailing comma. The participant should answer membership questions and change its own groups, always leaving the field in the documented "#id," form.

Today the participant model holds usersGroup as a plain public String. The only description of its shape is the field comment, which says each group id is written as "#id,". Nothing in the class reads or writes that string. Every consumer therefore has to parse it on its own, and probably some do it with ad hoc contains checks on the raw text.

The risk in leaving it like that is concrete. A check for "1" finds a match in "#12,". A check for "#1" finds a match in "#12,". Only the full token "#1," is safe, and only if every writer keeps the trailing comma. Code that appends a group by concatenation can write "#3,#12#5," if the existing value happens to lack its last comma. After that, group 12 silently disappears for anyone matching full tokens. The format belongs to this model, so the model should own both reading it and writing it.

I want to add a small, coherent set of operations. One lists the group ids. One tests membership of a single group. One tests membership of any group in a set, which is what a list filtered by group needs. Then there are three changes: add one group, remove one group, and replace the whole set. The field itself stays public and keeps its type and its stored form. The session store writes it and the sync fills it, so anything that assigns or reads usersGroup directly keeps working exactly as before. The new methods only add ways in.

Parsing lives in one place, getGroupIds, and every other operation except setGroupIds goes through it. I split on the suffix, trim each piece, strip a leading "#" if present, and skip empty pieces. Then I parse what remains as an Integer. Pieces that are not whole numbers are skipped by catching NumberFormatException rather than failing the whole read, because a single malformed entry from the server should not hide the valid ones. Duplicates are kept once, in first-seen order, so callers get a stable list. A null or empty usersGroup gives an empty, mutable list.

Because getGroupIds tolerates a missing final comma and stray spaces, membership no longer depends on the writer having been careful. With usersGroup set to "#3,#12,", getGroupIds returns [3, 12]. isInGroup(12) is true and isInGroup(1) is false. With "#3,#12", the same list comes back, whereas a raw search for "#12," on that string would miss.

I considered making isInGroup a direct contains on the token built from the id. The "#" prefix does make that immune to the 1-inside-12 problem. But it would still depend on the trailing comma, and it would then disagree with getGroupIds on exactly the malformed inputs where agreement matters most. One parse path is simpler to reason about than two that match only on well-formed data.

isInAnyGroup returns false for a null or empty collection. It walks the participant's own ids and asks the given collection whether it contains each one. This lets a caller pass a HashSet and get cheap lookups, and it never throws on null input.

For addGroup, the aim is to disturb the existing string as little as possible. If the participant is already in the group, nothing changes. Otherwise the token "#id," is appended. Before appending, if the current value is non-empty and does not end with the suffix, the missing comma is supplied first. So "#3,#12" plus group 5 becomes "#3,#12,#5,", not "#3,#12#5,". A null usersGroup becomes just "#5,".

removeGroup cannot simply append, so it rewrites the field from the remaining ids. It reads the list and removes the id. If nothing was removed it returns without touching the field, so a call for an absent group never normalises or otherwise changes the stored text. I have to call List.remove with Integer.valueOf(groupId) rather than the bare int. The int overload removes by index, which would take out the wrong entry or throw for a large id. That is exactly the kind of slip a test should catch. With "#3,#12," removing 3 gives "#12,". Removing the last group gives an empty string, not null.

setGroupIds replaces the whole value from a collection. It keeps iteration order, drops nulls and duplicates, and writes each id as "#id,". A null or empty collection yields an empty string. This is the method a group editor or a sync step would use instead of building the string by hand.

The writing side needs two private static helpers. One turns an id into its token, prefix plus id plus suffix. The other joins a list of ids into tokens. I also keep the "#" and "," in two private constants next to the fields, so the parse and the write cannot drift apart. I place the helpers at the end of the class, the readers next to the other plain accessors, and the mutators after the social getters. The usersGroup comment also needs updating to point at the new operations and to state that they keep the documented form.

The readers and mutators need java.util types: ArrayList for the working list, List for the return type, and Collection for the parameters of isInAnyGroup and setGroupIds. I add those three imports in their own block after the existing ones. Nothing else needs a new dependency. TextUtils is already in use for the emptiness check.

I deliberately leave hotelMatchGroups alone. It may well use the same shape, but nothing in the class documents that, and guessing at a stored format would be worse than not helping. fillListFields is also untouched. Normalising usersGroup there would change what the store writes back, and the task is about reading and editing membership, not rewriting synced data. Because fillListFields is unchanged, the list fields the meeting form and rankings read keep their current values. BusinessCard extends this class and inherits the new methods. All of them are final, so it cannot override them inconsistently.

A test should pin down several cases. getGroupIds on "#3,#12," gives [3, 12]. On "#3,#12" and " #3 , #12 ," it gives the same. On "#3,#x,#12," it gives [3, 12]. On "#3,#3," it gives [3]. On null or an empty string it gives an empty list. isInGroup(1) is false for "#12,". addGroup(5) on null gives "#5,", and on "#3" gives "#3,#5,". addGroup(3) on "#3," leaves it unchanged. removeGroup(12) on "#3,#12,#40," gives "#3,#40,", and removeGroup(7) leaves any value exactly as it was. setGroupIds with [4, null, 4, 9] gives "#4,#9,". isInAnyGroup returns false for null, an empty set, or a disjoint set, and true when any id overlaps.

@@ -3,12 +3,22 @@
 import android.text.TextUtils;
 
 import app.model.Contact;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A participant of the conference (Participant table of the session store): name, job, company,
  * public profile links and gamification points.
  */
 public class Contact2 extends Contact {
+    /**
+     * Each group id in usersGroup is written as GROUP_PREFIX + id + GROUP_SUFFIX.
+     */
+    private static final String GROUP_PREFIX = "#";
+    private static final String GROUP_SUFFIX = ",";
+
     public String nick;
     public String firstName;
     public String lastName;
@@ -41,7 +51,8 @@
     public int gamificationPoints;
     public int checkedIn;
     /**
-     * Group ids, each as "#id,".
+     * Group ids, each as "#id,". Read and changed through getGroupIds, isInGroup, isInAnyGroup,
+     * addGroup, removeGroup and setGroupIds, which keep that form.
      */
     public String usersGroup;
     public String hotelMatchGroups;
@@ -98,6 +109,58 @@
 
     public final String companyName() {
         return this.company;
+    }
+
+    /**
+     * The ids of the groups in usersGroup, in the order they are listed, each once. Entries that
+     * are not whole numbers are left out; an empty or missing usersGroup gives an empty list.
+     */
+    public final List<Integer> getGroupIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(this.usersGroup)) {
+            return ids;
+        }
+        for (String entry : this.usersGroup.split(GROUP_SUFFIX)) {
+            String value = entry.trim();
+            if (value.startsWith(GROUP_PREFIX)) {
+                value = value.substring(GROUP_PREFIX.length()).trim();
+            }
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(value);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Not a group id: skipped.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the participant belongs to the group with the given id.
+     */
+    public final boolean isInGroup(int groupId) {
+        return getGroupIds().contains(groupId);
+    }
+
+    /**
+     * Whether the participant belongs to at least one of the given groups; false for a null or
+     * empty collection.
+     */
+    public final boolean isInAnyGroup(Collection<Integer> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return false;
+        }
+        for (Integer id : getGroupIds()) {
+            if (groupIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,6 +256,53 @@
     @Override
     public final String getEndomondo() {
         return this.socialEndomondo;
+    }
+
+    /**
+     * Adds the participant to the group, appending "#id," to usersGroup; nothing changes when the
+     * participant already belongs to it.
+     */
+    public final void addGroup(int groupId) {
+        if (isInGroup(groupId)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.usersGroup != null) {
+            sb.append(this.usersGroup);
+        }
+        if (sb.length() > 0 && !this.usersGroup.endsWith(GROUP_SUFFIX)) {
+            sb.append(GROUP_SUFFIX);
+        }
+        sb.append(groupToken(groupId));
+        this.usersGroup = sb.toString();
+    }
+
+    /**
+     * Takes the participant out of the group. usersGroup is rewritten from the remaining ids, each
+     * as "#id,"; nothing changes when the participant does not belong to the group.
+     */
+    public final void removeGroup(int groupId) {
+        List<Integer> ids = getGroupIds();
+        if (!ids.remove(Integer.valueOf(groupId))) {
+            return;
+        }
+        this.usersGroup = joinGroups(ids);
+    }
+
+    /**
+     * Replaces usersGroup with the given ids, each as "#id,", in iteration order and each once; a
+     * null or empty collection leaves an empty string.
+     */
+    public final void setGroupIds(Collection<Integer> groupIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (groupIds != null) {
+            for (Integer id : groupIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.usersGroup = joinGroups(ids);
     }
 
     @Override
@@ -207,4 +317,16 @@
         this.jobTitle = this.title;
         this.visibility = this.isPublic;
     }
+
+    private static String groupToken(int groupId) {
+        return GROUP_PREFIX + groupId + GROUP_SUFFIX;
+    }
+
+    private static String joinGroups(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            sb.append(groupToken(id));
+        }
+        return sb.toString();
+    }
 }
